When the home screen opens online with a user already logged in, it asks the server to refresh that session, but it ends up not listening for the reply, so the user's profile is never updated from it. The same happens when the screen is created while an earlier login request is still running. The reply should reach the home screen in both cases. Closing the screen should also always stop it listening for preference changes. Today that is skipped, and a stack trace printed, whenever the reply listener was never set up. Users who are not logged in should see no difference.

The home screen starts its login refresh and decides whether to listen for the answer in two separate steps, and the first spoils the second. In onCreate, autoLogin runs first when the network is connected, and registerLoadReceiver runs only after initData and initTabs. On its way to starting LoadService, autoLogin calls UserSession.setLoginInProgress(true). Later, registerLoadReceiver registers the receiver only if the session is logged in and no login is in progress. The refresh has just made that second half false.

So the receiver is missing in exactly the case where a request has been sent. LoadReceiver is what hands the response data to HomeActivity.updateUserInfo, so without it the answer from this start never reaches the profile code. The service does its work and the home screen ignores the result. Nothing fails loudly, which makes this easy to overlook.

Take a user with isLoggedIn() true, isLoginInProgress() false and a working network. Under the present lines autoLogin starts the service and sets the in-progress state to true. The check in registerLoadReceiver then evaluates true and not true, which is false, and registerReceiver is not called. With the new lines, registration comes first and asks only whether the session is logged in. It gets true, the "LoadService" action is registered, and only then does autoLogin send its request.

There are two possible corrections, and either one alone covers that ordinary start. Moving the registration ahead of autoLogin makes the old check see the session before the refresh touches it. Dropping the in-progress half makes the later position harmless. I want both, because they protect against different things. The order means the decision no longer depends on what autoLogin or the login task does to the session. The looser condition handles a login that was already running before this activity existed.

That second situation is real for an activity. If the screen is destroyed and created again while a request is still out, for instance on a configuration change, the new instance finds isLoggedIn() true and isLoginInProgress() true. Today it does not register, and the old instance has gone, so nobody receives the reply. With the check reduced to isLoggedIn(), the new instance registers and can take the answer when it comes. autoLogin probably guards its service start with the same session state, so I do not expect a second request, but that is worth confirming.

I considered setting the in-progress state later, after the receiver is in place, and rejected it. That state belongs to UserSession and other code may read it as soon as the service is started, so shifting the moment it turns true could let a duplicate login through. Leaving setLoginInProgress(true) directly before startService keeps its meaning, and the home screen merely stops using it as a reason not to listen.

The teardown has a fault that comes from the same conditional registration. onDestroy calls unregisterReceiver inside a try and removes the preference listener on the next line of that same try. When the receiver was never registered, Android throws IllegalArgumentException, the catch prints it, and the listener removal is skipped. The preference listener has nothing to do with the login state, yet its cleanup depends on it.

For a user who is not logged in, the values are simple. Today isLoggedIn() is false, no receiver is registered, and onDestroy prints a stack trace and leaves the preference listener attached. Android holds such listeners weakly, so this is probably not a permanent leak, but until the object is collected a destroyed screen can still be called about preference changes. With the new lines receiverRegistered is false, the receiver step does nothing, and unregisterOnSharedPreferenceChangeListener always runs.

I prefer a small boolean over splitting the try in two. Two try blocks would also free the listener, but they would keep treating a perfectly normal state as an exception and keep printing a trace for it. The platform offers no simple way to ask whether a receiver is registered, so the activity has to remember it. Setting the field right after registerReceiver and clearing it right after unregisterReceiver, in two neighbouring methods, keeps the pair easy to check. With that in place the broad catch has no remaining job in onDestroy, and super.onDestroy() follows as before.

Registering earlier raises the question of a broadcast arriving before the views exist. Context-registered receivers without their own handler get onReceive on the main thread, and onCreate occupies that thread until it returns. A reply therefore cannot be handled between registerLoadReceiver and initTabs. The registration also needs nothing from initData: it uses the receiver field, which is created with the activity, and the UserSession instance.

Registration stays outside the network check. A logged-in user who opens the screen offline gets a receiver today, because no request has altered the session, and should keep getting one. The wider condition does mean the receiver is alive more often, so it may hear replies to other LoadService requests. It already can in the offline case, so LoadReceiver probably distinguishes them, perhaps by the requestCode that the intent carries, but that still has to be checked.

A test should pin down the four combinations of the two session states at creation: registered whenever isLoggedIn() is true, never when it is false. It should send a "LoadService" broadcast after an online start and confirm that the receiver is invoked, and repeat that for an activity created with a login already in progress. On destruction it should confirm that the preference listener is gone both with and without a registered receiver, and that no exception is printed. The comments describing the start-up order and the registration condition have to change too, since they would otherwise state the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen: a tab host with one tab per title, a city label, a "more" dropdown
- * menu and some start-up work. onCreate runs in a fixed order: a login attempt (only when the
- * network is connected), then initData, then initTabs, which reads the inflater, LocationHelper
- * and tab arrays that initData creates, then the load receiver, location start and a task posted
- * two seconds later. parseUserInfo, reached through the static updateUserInfo, writes the parsed
+ * menu and some start-up work. onCreate runs in a fixed order: the load receiver, so that it is
+ * in place before any request goes out, then a login attempt (only when the network is
+ * connected), then initData, then initTabs, which reads the inflater, LocationHelper and tab
+ * arrays that initData creates, then location start and a task posted two seconds later.
+ * parseUserInfo, reached through the static updateUserInfo, writes the parsed
  * profile into UserSession. The back key drives a two-press exit counter that code outside the
  * class can read and reset through the static accessors.
  */
@@ -91,10 +92,15 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * Created with the activity but registered only when registerLoadReceiver's session check
-	 * passes.
+	 * Created with the activity but registered only when registerLoadReceiver finds a logged-in
+	 * session.
 	 */
 	private BroadcastReceiver receiver = new LoadReceiver(this);
+	/**
+	 * True while the receiver is registered. Unregistering a receiver that was never registered
+	 * throws, so onDestroy has to know.
+	 */
+	private boolean receiverRegistered = false;
 	
 	/* 右上角“更多”菜单*/
 	private PopupWindow morePopup;
@@ -115,13 +121,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_home);	
+		// Must come before autoLogin, which marks the session as logging in and starts the service
+		// whose reply the receiver waits for. The reply is handled on the main thread, so it cannot
+		// arrive before onCreate has finished.
+		registerLoadReceiver();
 		if (NetworkUtil.isConnected(this)) {
 			autoLogin();
 		}
 		// Must come before initTabs, which uses the inflater, settings and arrays created here.
 		initData();
 		initTabs();
-		registerLoadReceiver();
 		startLocation(); 
 		// The Handler is created on the main thread, so DelayedStart runs there 2000 ms after
 		// creation.
@@ -265,14 +274,10 @@
 			app.mapManager.destroy();
 			app.mapManager = null;
 		}
-		// unregisterReceiver throws when the receiver was never registered, which happens when
-		// registerLoadReceiver's check failed, so the call sits in a try.
-		try {
-			unregisterReceiver(receiver);
-			settings.getPreferenceHelper().getPreferences().unregisterOnSharedPreferenceChangeListener(this); // 取消注册偏好设置变化监听器
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		unregisterLoadReceiver();
+		// The preference listener is registered for every session, so it is removed whether or not
+		// the receiver was registered.
+		settings.getPreferenceHelper().getPreferences().unregisterOnSharedPreferenceChangeListener(this); // 取消注册偏好设置变化监听器
 		super.onDestroy();
 	}
 	
@@ -331,13 +336,30 @@
 		new AppUtil(this).checkUpdateSilently();
     }
 	
+	/**
+	 * 注册LoadService结果接收器
+	 */
 	private void registerLoadReceiver() {
-		IntentFilter filter = new IntentFilter();
 		UserSession userSession = UserSession.getInstance(this);
-		// 如果用户已经登录且未在登录中则注册接收器
-		if (userSession.isLoggedIn() && ! userSession.isLoginInProgress()){
+		// 如果用户已经登录则注册接收器
+		// A login in progress is no reason to skip this: it was started before this activity was
+		// created, and its reply may still be on the way.
+		if (userSession.isLoggedIn()){
+			IntentFilter filter = new IntentFilter();
 			filter.addAction("LoadService");
 			registerReceiver(receiver, filter);
+			receiverRegistered = true;
+		}
+	}
+	
+	/**
+	 * 取消注册LoadService结果接收器
+	 */
+	private void unregisterLoadReceiver() {
+		// Does nothing when registerLoadReceiver found no logged-in session.
+		if (receiverRegistered){
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
 		}
 	}
 	
@@ -380,6 +402,8 @@
 	        it.putExtra("requestCode", 1);
 	        it.setClass(this, LoadService.class);
 	        
+	        // The receiver for this request's reply is already registered: onCreate calls
+	        // registerLoadReceiver before autoLogin.
 	        UserSession.setLoginInProgress(true);
 		    startService(it);
 	    }
